The activator hard-codes its two languages, Contract and OSS, inside `start`. A plugin activator that extends it and wants to serve one more language has to re-implement `start` and its error handling. Subclasses should be able to extend the set of languages that get an injector at startup. The default behaviour and registration order must stay exactly as they are.

Today `start` calls `registerInjectorFor` twice inside its try block, once with the Contract constant and once with the OSS constant. The language list therefore exists only as two literal statements. `getRuntimeModule` and `getUiModule` are already protected and dispatch on the name, so a subclass could supply modules for a third language. But nothing would ever ask for that language. The activator that extends this class overrides `start` and calls `super.start(context)`. To add a language, it would have to call `registerInjectorFor` itself, outside the try/catch that logs the failure and rethrows it. That duplicates the error handling, or quietly skips it.

I want the list of languages to be a single overridable point. I will add a protected method that returns the languages to register, in order. `start` will loop over that method's result inside the existing try block. The method returns a fresh mutable list holding the Contract constant and then the OSS constant. A subclass can then take `super`'s list, add its own name and return it, with no need to copy the constants.

I considered a public registration method that subclasses call after `super.start`. Like the current situation, it leaves registration outside the logging catch. A varargs constructor argument fits badly with a platform-instantiated activator. An overridable list keeps the override small and keeps every registration under the same failure handling.

Behaviour by default is unchanged. The loop visits Contract first and then OSS, as the two statements do now. So if building the OSS injector fails, the Contract injector still stays in the map and the exception is still logged and rethrown. The existing comment about that stays true. Take a name that a subclass adds without also handling it in `getRuntimeModule`. It reaches that method's final throw, an `IllegalArgumentException` carrying the name, before anything is put in the map. That exception is logged and rethrown from `start` like any other, so a half-done override fails loudly rather than silently. I will say in the new method's Javadoc that both module getters must be overridden too. The field comment claims the map is keyed by "the two language-name constants". That becomes inaccurate once subclasses can add names, so I will reword it to name the overridable list. The class still needs `List` and `ArrayList` imports.

For an example, take a default instance. Today `getInjector` with the OSS constant returns the OSS injector, and with any string other than the two constants it returns null. After the change, the same two calls give the same results. Now take a subclass whose list adds a hypothetical third name and whose module getters handle it. Today that name gives null from `getInjector`. Afterwards it gives an injector built with the same runtime, shared-state, UI override order. A test should check three things. The default list is exactly the two constants in that order. A default start registers both. A subclass adding an unknown name without module support makes `start` throw `IllegalArgumentException` with that name as the message, while the Contract and OSS injectors remain available.

@@ -17,7 +17,9 @@
 import eu.lanvolia.af3.tools.ocra.dsl.file.OSSRuntimeModule;
 import eu.lanvolia.af3.tools.ocra.dsl.file.ui.OSSUiModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,8 +30,8 @@
 public class ContractActivator extends AbstractUIPlugin {
 
 	/**
-	 * Keyed by the two language-name constants; getInjector returns null for any other name, and
-	 * for every name once stop has cleared the map.
+	 * Keyed by the names getLanguageNames lists, by default the two language-name constants;
+	 * getInjector returns null for any other name, and for every name once stop has cleared the map.
 	 */
 	private Map<String, Injector> injectors = new HashMap<String, Injector>();
 
@@ -49,15 +51,28 @@
 		// injector fails and start rethrows.
 		INSTANCE = this;
 		try {
-			registerInjectorFor(EU_LANVOLIA_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT);
-		
-			registerInjectorFor(EU_LANVOLIA_AF3_TOOLS_OCRA_DSL_FILE_OSS);
+			for (String language : getLanguageNames()) {
+				registerInjectorFor(language);
+			}
 		} catch (Exception e) {
 			// Logging and then rethrowing keeps start failing for the platform; an injector
 			// registered before the failing one stays in the map.
 			Logger.getLogger(getClass()).error(e.getMessage(), e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * The languages start registers an injector for, in registration order. The default list is
+	 * Contract, then OSS, and is a fresh mutable list, so subclasses may add to super's result.
+	 * A subclass adding a language must also override getRuntimeModule and getUiModule for it,
+	 * since those throw an IllegalArgumentException for names they do not know.
+	 */
+	protected List<String> getLanguageNames() {
+		List<String> languages = new ArrayList<String>();
+		languages.add(EU_LANVOLIA_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT);
+		languages.add(EU_LANVOLIA_AF3_TOOLS_OCRA_DSL_FILE_OSS);
+		return languages;
 	}
 	
 	protected void registerInjectorFor(String language) throws Exception {
